The count formatter gives wrong or awkward results. With rounding switched off, the number is still rounded when it is printed, so 19999 at one decimal shows as "2.0万". The arithmetic goes through float, so large counts can lose precision. Only 0, 1 or 2 decimal places work. The decimal separator follows the device locale. Counts past 1亿 still show in 万, for example "15000.0万".

The goal is exact figures with a '.' separator and any non-negative precision. Turning rounding off should really cut the extra digits. A count that reaches a larger supported unit should be shown in that unit.

The count formatter takes a value, a unit of 1000, 10000 or 100000000, a threshold, a number of decimal places and a rounding flag. Negative values become "-", and values up to maxValue are printed in full. Above that, the unit is mapped to a suffix (千, 万 or 亿) and one of three hand-written branches for prec 0, 1 and 2 builds the text with String.format. Any other prec falls back to the plain number.

The most concrete defect is the rounding flag. With doRounding false and prec 1, the branch passes (float) value / units to "%.1f". The format specifier rounds half up by itself, so the flag changes nothing visible in most cases. For 19999 with units 10000 the quotient is 1.9999, and "%.1f" prints "2.0万" either way. The prec 2 branch has the same problem: 12399 gives 1.2399, printed as "1.24万" whether or not the caller asked for rounding. Only the prec 0 branch honours the flag, because it uses integer division. The existing comment in the prec 1 branch says as much: without rounding, the quotient is "formatted to one place instead".

The arithmetic is also weaker than it looks. The rounding path computes value * 10.0F / units and value * 100.0F / units in float, and the prec 0 path casts to float before Math.round. A float carries 24 bits of mantissa, so once a count or its scaled product passes about sixteen million, the figure being rounded is no longer the exact quotient. In many cases the error vanishes in the rounding, but the result is only correct by luck. String.format without a Locale also uses the default locale, so a device set to a comma-decimal language shows "1,2万" in a Chinese-suffixed label.

Then there is the shape of the function. The three precision branches are copies of each other with different constants, which is why only 0, 1 and 2 are supported. The unit is chosen once and never reconsidered. The feed program list calls formatCount(item.guestCount, 10000, 1000000, 1, true). A guest count of 150000000 there gives Math.round(1.5e9f / 10000) / 10.0 = 15000.0, printed as "15000.0万", although the file already knows the 亿 suffix.

I want to replace the per-precision branches with one exact computation. BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), prec, mode) gives the quotient at exactly prec places. The mode is RoundingMode.HALF_UP when doRounding is true and RoundingMode.DOWN when it is false. Since the value is known to be non-negative in this branch, HALF_UP matches what Math.round did for the exact quotient. DOWN finally means "cut the extra places", so 19999 at one place gives "1.9万" without rounding and "2.0万" with it. Any non-negative prec works the same way. A negative prec still returns the plain number, just as an unsupported prec does today.

For the text I use toPlainString. It keeps trailing zeros that come from the scale, so 2 at one place is "2.0" as "%.1f" printed it, and at scale 0 it is "2" as "%d" printed it. It always writes ASCII digits and '.', whatever the default locale. This removes the need for String.format here entirely. The alternative of keeping String.format and passing a fixed locale would fix only the separator, not the double rounding or the precision limit.

The supported units and their suffixes move into two parallel arrays, ordered from small to large. A small lookup returns the index of the caller's unit or -1. An unknown unit therefore still returns String.valueOf(value), before prec is even looked at, as the current if-chain does. A second small helper does the scaled division, because it is needed twice.

The step-up to a larger unit works like this. After the amount is computed in the caller's unit, I walk the larger units from the biggest down. If the amount has reached the ratio between that unit and the caller's unit, I switch to it and recompute, then stop. Going from the top down means the largest unit reached wins, so a 千 count of two hundred million goes straight to 亿 rather than stopping at 万.

Comparing the amount after rounding, not the raw value, matters at the boundary. For 99999999 with units 10000 and prec 1 with rounding, the quotient 9999.9999 rounds to 10000.0. Comparing the raw value against 亿 would leave "10000.0万", which is exactly the kind of text this is meant to remove. Comparing the rounded amount moves it to 亿, where 0.99999999 rounds to 1.0, giving "1.0亿". The recomputed amount can never fall below 1 in the new unit. Under DOWN the step only happens when the value really is at least that unit. Under HALF_UP the step only happens when the value is within half a last place of it, and the same rounding then brings it to 1. Without rounding, the same input stays at "9999.9万", which is correct truncation.

Stepping from 千 to 万 is part of this too. With units 1000, a value whose amount in 千 reaches 10 is shown in 万, so 15000 becomes "1.5万" instead of "15.0千". I think that matches how these counts are read. It is a visible difference for any caller passing 1000, so the task states it plainly. Integer overflow is not a concern: the largest ratio is 100000000 / 1000, and the largest int divided by 亿 is about 21.

For callers that stay within one unit with rounding on, the result does not change. 12345 with units 10000 and prec 1 is 1.2345 exactly, rounds half up to 1.2, and is shown as "1.2万", the same as Math.round(12.345) / 10. An exact half such as 12500 gives 1.25, which rounds to 1.3 both in the old float path and under HALF_UP. The feed call above keeps its output for every count below 1亿 except those whose rounded amount reaches 10000.0万, such as 99999999, which now shows "1.0亿", apart from locales that used a comma. Values of 0 to maxValue and negative values take the untouched early branches.

The comments have to follow. The explanatory comment at the top of the branch says prec must be 0, 1 or 2, and it becomes "prec must not be negative". The examples inside the removed branches give way to new ones for truncation and step-up. The javadoc gains the supported units, the meaning of doRounding false, the step-up and the fixed separator. The file header's "format large counts with Chinese unit suffixes" remains accurate. Two imports, BigDecimal and RoundingMode, are needed.

A test should pin down several cases. 12345, 10000, 0, 1, true gives "1.2万". 19999 at prec 1 gives "2.0万" with rounding and "1.9万" without. 12399 at prec 2 without rounding gives "1.23万". 150000000 with units 10000 and prec 1 gives "1.5亿". 99999999 with units 10000 and prec 1 gives "1.0亿" with rounding and "9999.9万" without. 19999 at prec 0 gives "2万" and "1万". A prec of 3 works, so 12345 gives "1.235万" with rounding. A negative prec or a unit such as 100 still returns the plain number. It is also worth checking that the output does not change when the default locale is switched to one with a comma decimal.

@@ -15,8 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TextHelper {
+
+    /**
+     * formatCount支持的单位，从小到大排列，与COUNT_UNIT_SUFFIXES一一对应
+     */
+    private static final int[] COUNT_UNITS = {1000, 10000, 100000000};
+
+    /**
+     * COUNT_UNITS中各单位对应的后缀
+     */
+    private static final String[] COUNT_UNIT_SUFFIXES = {"千", "万", "亿"};
 
     public static boolean isPhoneValid(Context context, CharSequence phone) {
         return TextHelper.getPhoneError(context, phone) == null;
@@ -342,10 +354,12 @@
 
     /**
      * 根据传入的单位、阈值和小数位数等，格式化传入的数值
-     * @param units 单位
+     * 数值达到更大的单位时自动改用更大的单位，例如units为10000时150000000显示为"1.5亿"
+     * 计算全程精确，小数点固定为"."，不受系统语言影响
+     * @param units 单位，只支持1000、10000和100000000，其他值直接显示原数值
      * @param maxValue 不超过此值时直接显示原数值
-     * @param prec 小数位数
-     * @param doRounding 是否进行四舍五入
+     * @param prec 小数位数，可为任意非负数，负数时直接显示原数值
+     * @param doRounding 是否进行四舍五入，为false时直接舍去多余的小数位
      */
     public static String formatCount(int value,
                                      int units,
@@ -355,42 +369,61 @@
         String result;
 
         // Negative values show "-" and values up to maxValue show in full; above that, units must
-        // be 1000, 10000 or 100000000 and prec 0, 1 or 2, otherwise the plain number is returned.
+        // be 1000, 10000 or 100000000 and prec must not be negative, otherwise the plain number is
+        // returned.
         if(value < 0) {
             result = "-";
         } else if(value <= maxValue) {
             result = String.valueOf(value);
         } else {
-            String suffix;
-            if(units == 10000) {
-                suffix = "万";
-            } else if(units == 1000) {
-                suffix = "千";
-            } else {
-                if(units != 100000000) {
-                    return String.valueOf(value);
+            int unitIndex = indexOfCountUnit(units);
+            if(unitIndex < 0 || prec < 0) {
+                return String.valueOf(value);
+            }
+
+            // The quotient is computed exactly, e.g. 12345 with units 10000 and prec 1 is 1.2345
+            // and shows "1.2万". Rounding is half up at prec places; without rounding the extra
+            // places are cut, so 19999 gives "2.0万" when rounding and "1.9万" when not.
+            RoundingMode mode = doRounding ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+            BigDecimal amount = scaleCount(value, COUNT_UNITS[unitIndex], prec, mode);
+
+            // Once the shown amount reaches a larger unit, the largest such unit is used instead,
+            // e.g. 150000000 with units 10000 and prec 1 gives "1.5亿" rather than "15000.0万".
+            // The check uses the amount after rounding, so 99999999 rounded to one place moves on
+            // to "1.0亿" instead of showing "10000.0万".
+            for(int i = COUNT_UNITS.length - 1; i > unitIndex; i--) {
+                int ratio = COUNT_UNITS[i] / COUNT_UNITS[unitIndex];
+                if(amount.compareTo(BigDecimal.valueOf(ratio)) >= 0) {
+                    unitIndex = i;
+                    amount = scaleCount(value, COUNT_UNITS[unitIndex], prec, mode);
+                    break;
                 }
-                suffix = "亿";
-            }
-
-            if(prec == 1) {
-                // e.g. 12345 with units 10000 and prec 1: rounding gives round(12.345) / 10 = 1.2,
-                // so "1.2万"; without rounding the quotient 1.2345 is formatted to one place
-                // instead, using the default locale.
-                result = String.format("%.1f%s", new Object[]{
-                        Double.valueOf(doRounding ? Math.round(value * 10.0F / units) / 10.0 : (float) value / units), suffix});
-            } else if(prec == 2) {
-                result = String.format("%.2f%s", new Object[]{
-                        Double.valueOf(doRounding ? Math.round(value * 100.0F / units) / 100.0 : (float) value / units), suffix});
-            } else if(prec == 0) {
-                // With prec 0, rounding turns 19999 / 10000 into "2万" while integer division gives
-                // "1万".
-                result = String.format("%d%s", new Object[]{Integer.valueOf(doRounding?(int)Math.round((float)value / units):value / units), suffix});
-            } else {
-                result = String.valueOf(value);
-            }
+            }
+
+            // toPlainString keeps the prec places and always writes '.' and plain digits,
+            // whatever the default locale.
+            result = amount.toPlainString() + COUNT_UNIT_SUFFIXES[unitIndex];
         }
 
         return result;
     }
+
+    /**
+     * units在COUNT_UNITS中的位置，不支持的单位返回-1
+     */
+    private static int indexOfCountUnit(int units) {
+        for(int i = 0; i < COUNT_UNITS.length; i++) {
+            if(COUNT_UNITS[i] == units) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 精确计算value除以units，按mode保留prec位小数
+     */
+    private static BigDecimal scaleCount(int value, int units, int prec, RoundingMode mode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(units), prec, mode);
+    }
 }
